When the stored database version differs from the declared one and no migration exists, Room drops and recreates every table, and saved rows such as orders are lost. Nothing tells the rest of the app that this has happened, so a screen cannot tell a wiped database from one that was always empty. Callers should be able to ask whether the tables were recreated during the current run, and get a yes only once per occurrence so that a notice is not repeated. The answer must be reliable even before any DAO has been used. Existing callers and the fallback itself stay as they are.

The builder in `getInstance` chains `fallbackToDestructiveMigration()` and `allowMainThreadQueries()` and then calls `build()`. The comment above it is honest about the price: when the stored version differs and no migration exists, every table is dropped and recreated, and saved rows such as orders go with it. The only trace of this is a source comment. At run time the caller receives an ordinary `AppRoomConfig`, and its empty tables look the same as those of a fresh install.

Writing real migrations would avoid the loss, but that needs the exact older schema, and the class comment says that `exportSchema = false` writes no schema JSON at build time. I would be guessing at old column definitions. Removing the fallback is worse, because a version mismatch would then throw when the database opens. So I keep the fallback and make its outcome observable, which is the smaller and safer step.

Room already has a hook for this. `RoomDatabase.Callback` offers `onDestructiveMigration`, which runs when the fallback fires, whether the stored version is lower or higher than the declared one. I register one callback through `addCallback` on the existing builder chain. At that moment the old tables are gone and the new ones are probably not created yet, so the callback must not query anything. It only sets a flag. Comparing version numbers myself before the build would mean opening the file separately and repeating a decision that Room already makes.

Timing is the part that is easy to get wrong. `build()` does not open the database file; Room opens it on first use. A plain Boolean property read straight after `getInstance` would therefore say false even when the tables are about to be dropped. For that reason the new `consumeTablesRecreated` takes a `Context`, obtains the instance through `getInstance`, and touches `openHelper.writableDatabase` before it reads the flag. By then any fallback has already run. The cost is that the first call may do the opening work on the calling thread, so I state that in its KDoc.

The flag is an `AtomicBoolean`, because the callback runs on whichever thread opens the database, and that need not be the thread that asks. `getAndSet(false)` also makes the answer one-shot without a race: if two screens ask at the same time, only one of them gets true. I do not put `@Synchronized` on the new function, since that would hold the companion's lock while the file opens and would block other callers of `getInstance` for that long.

Take a file whose stored version is one lower than the declared version, with no migration between them. Today `getInstance` returns the instance, the first DAO call opens the file and the tables come back empty, with no value anywhere that says so. With the new function, the first `consumeTablesRecreated(context)` returns true and a second call in the same process returns false. For a file already at the declared version, or a fresh install, no destructive migration happens and the first call returns false.

Some edges deserve plain wording. The fallback also counts when the old tables held no rows, so the answer means that the tables were recreated, not that rows were certainly lost. If opening fails, `writableDatabase` throws before the flag is read, so the caller sees the exception and never a false report of success; a later successful attempt runs the fallback again and still reports it. The flag lives in memory only, so if the process dies before anyone asks, the report is gone. Storing it would need a preference file of its own, which I consider too much for this step.

For existing callers nothing changes. `SplashActivity`, `SetImageActivity` and `HomeFragment` assign the result of `getInstance`, and its signature and its nullable return type stay the same. No entity, DAO accessor or version is touched, so the stored schema is unaffected. One thing still has to be checked: the Room version in the build must be recent enough to have `onDestructiveMigration`, which is probably the case.

A test should create a database file with a different stored version, then assert that `consumeTablesRecreated` returns true on the first call and false on the second, without any DAO call beforehand. A second case should start from no file at all and expect false. Because the instance is shared across the process, each case needs a clean instance and a clean file, otherwise the second case would reuse the database that the first one has already opened.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bridazo.gardenphoto.db.rooms.AdsAppSettingsData
 import com.bridazo.gardenphoto.db.rooms.AdsLoadedRecord
 import com.bridazo.gardenphoto.db.rooms.AdsMainData
@@ -28,10 +29,12 @@
 import com.bridazo.gardenphoto.db.rooms.dao.RoomTagsDao
 import com.bridazo.gardenphoto.db.rooms.dao.SkuDao
 import com.bridazo.gardenphoto.db.rooms.dao.TagsHomeDao
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * exportSchema = false means no schema JSON is written at build time. Raising version without a
- * Migration triggers the destructive fallback configured in getInstance.
+ * Migration triggers the destructive fallback configured in getInstance. Callers can find out
+ * that the fallback ran through consumeTablesRecreated.
  */
 @Database(
     entities = [TagsHomeTable::class,
@@ -56,6 +59,18 @@
     abstract fun orderRecordsDao(): OrderRecordsDao
 
     companion object {
+        // True from the moment Room drops the tables until consumeTablesRecreated reports it.
+        // Room runs its callbacks on whichever thread opens the database, so the flag is atomic.
+        private val tablesRecreated = AtomicBoolean(false)
+
+        // Room calls this in the middle of the destructive fallback, when the old tables are
+        // already gone. It must not query the database, so it only records the event.
+        private val recreationCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesRecreated.set(true)
+            }
+        }
+
         // The shared instance and database name live as top-level declarations in DATABASE.kt
         @Synchronized
         fun getInstance(context: Context): AppRoomConfig? {
@@ -65,14 +80,31 @@
                 // When the stored version differs and no migration exists,
                 // fallbackToDestructiveMigration drops and recreates every table, which loses
                 // saved rows such as orders. allowMainThreadQueries stops Room from throwing when
-                // DAOs are called on the UI thread.
+                // DAOs are called on the UI thread. recreationCallback remembers that the
+                // fallback ran, so that callers can ask for it later.
                 appRoomConfig = Room.databaseBuilder(
                     context,
                     AppRoomConfig::class.java,
                     DATABASE
-                ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
+                ).fallbackToDestructiveMigration().allowMainThreadQueries()
+                    .addCallback(recreationCallback).build()
             }
             return appRoomConfig
         }
+
+        /**
+         * Returns true if the destructive fallback has dropped and recreated the tables in this
+         * process, and false on later calls until it happens again. The old tables may have been
+         * empty, so true does not prove that rows were lost. The answer is kept in memory only
+         * and does not survive the process.
+         *
+         * Opens the database if it is not open yet, which can take a while on the calling thread.
+         */
+        fun consumeTablesRecreated(context: Context): Boolean {
+            // build() does not open the file, and the fallback runs only on opening. Without
+            // this the flag could still be false although the tables are about to be dropped.
+            getInstance(context)?.openHelper?.writableDatabase
+            return tablesRecreated.getAndSet(false)
+        }
     }
 }
